When the server tests fail, they often say too little about why. An unexpected exit code from the second JVM shows only the two codes, not what the process printed. A sign-in token that is not a number ends the test with a bare parse error. The trace switch test leaves both switches on for every later test if a check fails midway. A remote log call that throws loses everything captured from System.err. The tests should fail with messages that point at the cause, and they should leave the shared server clean.

All these tests share one server that lives in the test JVM. So a failure here has two costs. The test itself has to explain what went wrong. It also must not leave the shared server in a state that breaks unrelated tests. Several places in the file fall short on one count or the other, and I want to fix them together.

The first place is the exit-code checks. `usageExitsWithOne` and the registry test both call `assertEquals("1", result[0])` with no message. The output of the second process is in `result[1]`, but it only appears in the later `contains` assertions. When the exit code is the first thing that goes wrong, a reader sees "expected: <1> but was: <0>" and nothing else. That is the case where the output matters most, because a second JVM that started cleanly would have written its startup lines there. Say the `-all` run exits with 0 because it somehow got the port. Today the report is just the two digits. With the output attached, the report shows whatever the process printed, which is what you need to see why the registry was not found.

I want one small private helper for this, not three hand-written messages. It checks that `runServer` returned something with at least two elements and then compares the exit code, with the output in the failure message. I use "at least two" on purpose. The tests only ever read the first two elements, so I assume nothing about any further ones. The `-?`, `-all` and `-none` runs all go through it. The `contains` checks after each call stay exactly as they are.

The second place is the sign-in token. `assertTrue(Integer.parseInt(creds.getToken()) < 0)` mixes three things: the token exists, it parses, and it is negative. A token of "-17" passes as before. A token of "abc" makes the test error out with a NumberFormatException that never mentions sign-in. A null token errors out too, and the report does not even say which call produced it. I am splitting it into three steps. First `assertNotNull` on the token. Then `assertDoesNotThrow` around the parse, with a message that repeats the token. Then the sign check, also with the token in the message. For "-17" the outcome is the same as today. For "abc" the test now fails with "token is not an integer: abc", not an error. This needs the static import for `assertDoesNotThrow`, which Jupiter provides next to the assertions the file already uses.

The checks right after sign-in get short messages too. I do the same for `isLoggedIn`, `getDBAccess`, `getPreferencesManager` and `getWorkspaceManager`, so a null manager says which manager it was. Nothing is loosened. Each check still tests the same condition.

The third place is the refused sign-in. `assertTrue(e.getMessage().contains("GTM0504E"), e.getMessage())` assumes the RemoteException has a message. If it does not, the line throws a NullPointerException before the assertion even runs, and that hides the real fault: a refusal with no explanation. I put an `assertNotNull` on the message in front, with its own text. The `getWorkspaceManager(wrong)` refusal is weaker today than the DB access one. It only checks that some RemoteException arrives. That would also pass if the call failed for an unrelated reason, say a marshalling problem. The comment above says manager requests with these credentials fail. The refusal probably goes through the same sign-in check as `getDBAccess`, so I hold it to the same standard: a message that is not null and that carries GTM0504E. I am not adding a check for `getPreferencesManager` with the wrong credentials. Nothing in the test says what it does then, and I don't want to pin a behaviour I can only guess. The logout assertions also get messages, so a failure there says whether `logout` returned false or the session stayed alive.

The fourth place is about leaving the server clean, not about messages. `serverInformationAndTraceSwitches` turns both trace switches on, checks them with one `assertTrue(a && b)`, and then turns them off. The comment says they are switched off "because every test shares this server". But if the combined assertion fails, or if one of the setters throws, the reset lines never run. Both switches then stay on for the rest of the run. That could flood later tests with trace output, and it might even change what `remoteLogWritesTheRecordsThatTheMaskLetsThrough` sees. The setters and the checks go inside a try, and the resets go in a finally. I fix the comment so it says the reset happens even when a check fails. The setters are inside the try as well. That way a throw from `setDatabaseTraceEnabled` after `setAPITraceEnabled(true)` has worked still turns the API trace off.

I also split the combined assertions there. `assertTrue(api && db)` and `assertFalse(api || db)` cannot tell a reader which switch misbehaved. Two assertions per phase, each naming its switch, test the same conditions with clearer output. The `getBuildID` and `getProperty` checks before it also get messages, so a mismatch names the property key or says it was the required client build ID.

The fifth place is the remote log test. The try/finally there already restores System.err, and that part is correct. If `logMessage` or `logTrace` throws a RemoteException, the exception propagates, but everything in `out` is thrown away. The earlier records may have been written, and the server may have written its own complaint to System.err before the call failed. That text is exactly what you need to diagnose it. I add a catch for RemoteException that throws an AssertionError saying a remote log call failed and carrying the captured text, with the original exception as the cause. The catch runs before the finally, so `out` still holds everything. The finally still restores System.err whichever path is taken. The three checks on `written` after the try stay unchanged.

Catching RemoteException here should compile. `TMRemoteLog` comes from `getRemoteLog` on the RMI access object and is probably itself a remote interface, so its methods would declare RemoteException. That still has to hold when the test is compiled. Other exception types keep propagating exactly as they do today.

I considered a shared rule or extension for capturing output and resetting server state. The file has no such infrastructure, and each fix here is local to one test. So the changes stay small: one helper for the exit codes, and inline messages and try blocks everywhere else.

What the suite pins down afterwards: `-?`, `-all` and `-none` still exit with code 1, and a mismatch now shows the output. The sign-in token still has to be a negative integer, with a clear failure when it is not. Both refusals for wrong credentials must carry GTM0504E, where only one did before. The trace switches end up off whatever happens in the middle. A failed remote log call reports what had been written by then.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.tbsm.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,24 +36,24 @@
     void usageExitsWithOne() throws Exception {
         // -? prints the usage, and the process exits with code 1.
         String[] result = ServerFixture.runServer("-?");
-        assertEquals("1", result[0]);
+        assertExitCode("1", result);
         assertTrue(result[1].contains("usage: java com.syrerio.tbsm.server.Servers"), result[1]);
     }
 
     @Test
     void secondServerOnTheRegistryRefusesToStartAndTraceLevelsSetTheMask() throws Exception {
         // Makes sure the in-JVM server is up before a second one is started on the same port.
-        assertNotNull(ServerFixture.server().getBuildID());
+        assertNotNull(ServerFixture.server().getBuildID(), "the in-JVM server returned no build ID");
         // With -all the second process finds the registry already taken, exits with 1 and never
         // writes GTM0501I.
         String[] all = ServerFixture.runServer("-all");
-        assertEquals("1", all[0]);
+        assertExitCode("1", all);
         assertTrue(all[1].contains("Found existing RMI registry on port " + ServerFixture.PORT), all[1]);
         assertFalse(all[1].contains("GTM0501I"), all[1]);
         // With -none it still exits with 1, but the registry message is absent from its output, so
         // the trace level decides whether it is written.
         String[] none = ServerFixture.runServer("-none");
-        assertEquals("1", none[0]);
+        assertExitCode("1", none);
         assertFalse(none[1].contains("Found existing RMI registry"), none[1]);
     }
 
@@ -61,40 +62,57 @@
         TMRMIAccess server = ServerFixture.server();
         TMCredentials creds = server.login("admin", "admin");
         // A successful sign-in gets a token that parses as a negative integer.
-        assertTrue(Integer.parseInt(creds.getToken()) < 0);
-        assertTrue(server.isLoggedIn(creds));
-        assertNotNull(server.getDBAccess(creds));
-        assertNotNull(server.getPreferencesManager(creds));
-        assertNotNull(server.getWorkspaceManager(creds));
+        String token = creds.getToken();
+        assertNotNull(token, "a successful sign-in returned no token");
+        int value = assertDoesNotThrow(() -> Integer.parseInt(token), "token is not an integer: " + token);
+        assertTrue(value < 0, "token must be negative, was " + token);
+        assertTrue(server.isLoggedIn(creds), "credentials from a successful sign-in are not signed in");
+        assertNotNull(server.getDBAccess(creds), "getDBAccess returned null for signed-in credentials");
+        assertNotNull(server.getPreferencesManager(creds), "getPreferencesManager returned null for signed-in credentials");
+        assertNotNull(server.getWorkspaceManager(creds), "getWorkspaceManager returned null for signed-in credentials");
 
         // A wrong password still returns credentials, but they are not signed in and manager
         // requests with them fail.
         TMCredentials wrong = server.login("admin", "nope");
-        assertFalse(server.isLoggedIn(wrong));
-        RemoteException e = assertThrows(RemoteException.class, () -> server.getDBAccess(wrong));
+        assertFalse(server.isLoggedIn(wrong), "credentials with a wrong password are signed in");
+        RemoteException e = assertThrows(RemoteException.class, () -> server.getDBAccess(wrong),
+                "getDBAccess must refuse credentials that are not signed in");
         // The failure message must carry GTM0504E.
+        assertNotNull(e.getMessage(), "the getDBAccess refusal carries no message");
         assertTrue(e.getMessage().contains("GTM0504E"), e.getMessage());
-        assertThrows(RemoteException.class, () -> server.getWorkspaceManager(wrong));
+        RemoteException w = assertThrows(RemoteException.class, () -> server.getWorkspaceManager(wrong),
+                "getWorkspaceManager must refuse credentials that are not signed in");
+        // The workspace manager refuses with the same message as the database access.
+        assertNotNull(w.getMessage(), "the getWorkspaceManager refusal carries no message");
+        assertTrue(w.getMessage().contains("GTM0504E"), w.getMessage());
 
         // logout returns true for signed-in credentials, which are signed out afterwards.
-        assertTrue(server.logout(creds));
-        assertFalse(server.isLoggedIn(creds));
+        assertTrue(server.logout(creds), "logout returned false for signed-in credentials");
+        assertFalse(server.isLoggedIn(creds), "credentials are still signed in after logout");
     }
 
     @Test
     void serverInformationAndTraceSwitches() throws Exception {
         TMRMIAccess server = ServerFixture.server();
-        assertEquals(Servers.REQUIRED_CLIENT_BUILD_ID, server.getBuildID().getRequiredClientBuildID());
+        assertEquals(Servers.REQUIRED_CLIENT_BUILD_ID, server.getBuildID().getRequiredClientBuildID(),
+                "required client build ID reported by the server");
         // getProperty returns, as text, the registry port that the fixture wrote into the
         // configuration.
-        assertEquals(String.valueOf(ServerFixture.PORT), server.getProperty(Servers.class.getName() + ".RMIRegistryPort"));
-        server.setAPITraceEnabled(true);
-        server.setDatabaseTraceEnabled(true);
-        assertTrue(server.isAPITraceEnabled() && server.isDatabaseTraceEnabled());
-        // Both switches are turned off again because every test shares this server.
-        server.setAPITraceEnabled(false);
-        server.setDatabaseTraceEnabled(false);
-        assertFalse(server.isAPITraceEnabled() || server.isDatabaseTraceEnabled());
+        String key = Servers.class.getName() + ".RMIRegistryPort";
+        assertEquals(String.valueOf(ServerFixture.PORT), server.getProperty(key), "value of " + key);
+        try {
+            server.setAPITraceEnabled(true);
+            server.setDatabaseTraceEnabled(true);
+            assertTrue(server.isAPITraceEnabled(), "API trace is off after setAPITraceEnabled(true)");
+            assertTrue(server.isDatabaseTraceEnabled(), "database trace is off after setDatabaseTraceEnabled(true)");
+        } finally {
+            // Both switches are turned off again, even when a check above fails, because every
+            // test shares this server.
+            server.setAPITraceEnabled(false);
+            server.setDatabaseTraceEnabled(false);
+        }
+        assertFalse(server.isAPITraceEnabled(), "API trace is on after setAPITraceEnabled(false)");
+        assertFalse(server.isDatabaseTraceEnabled(), "database trace is on after setDatabaseTraceEnabled(false)");
     }
 
     @Test
@@ -110,6 +128,10 @@
             log.logMessage(new StreamLogger.Record(0x1, "Client", "run", "message-from-client"));
             log.logTrace(new StreamLogger.Record(0x4, "Client", "run", "error-trace-from-client"));
             log.logTrace(new StreamLogger.Record(0x80, "Client", "run", "entry-trace-from-client"));
+        } catch (RemoteException ex) {
+            // Keeps what the server wrote before the failure, which would otherwise be lost with
+            // the buffer.
+            throw new AssertionError("a remote log call failed; written before the failure:\n" + out, ex);
         } finally {
             // Restored in finally so that a failed call does not leave System.err captured.
             System.setErr(err);
@@ -119,4 +141,14 @@
         assertTrue(written.contains("error-trace-from-client"), written);
         assertFalse(written.contains("entry-trace-from-client"), written);
     }
+
+    /**
+     * Checks the exit code that runServer reports and puts the process output into the failure
+     * message, so that a wrong exit code shows what the second JVM wrote.
+     */
+    private static void assertExitCode(String expected, String[] result) {
+        assertNotNull(result, "runServer returned no result");
+        assertTrue(result.length >= 2, "runServer should return the exit code and the output");
+        assertEquals(expected, result[0], "exit code of the second JVM; its output was:\n" + result[1]);
+    }
 }
